The letter picker tests try only one case: the middle letter of "Cat". Nothing checks that picking the first or last letter gives the right letter and sound. Nothing checks the picker on a longer name with a repeated letter either. An off-by-one in how the picker maps an item to a letter, or a picker that merges repeated letters, would still pass. The tests should check every letter of "Cat" as it is picked, and the full ordered letter list for a longer name with a repeat. They should also check that the last letter of that name can be picked.

Today the only picker test is letterButtonLetsTheChildPickALetter. It draws a Cat panel and presses the letter button at (300,100). It reads the latest alert dialog through ShadowAlertDialog and checks the title and the items C, A, T. Then it clicks item 1 and expects a plain toast reading "A" and the player on R.raw.a. That pins down the middle of a three-letter name and nothing else. Suppose the click listener shifted the index by one and looked up the letter at index plus one. Clicking item 1 would give "T" and fail, so that case is caught. But a fault that only shows at the first or last position, such as an off-by-one at the end of the name, would slip through. A picker built from a set of distinct letters would also pass, because "Cat" has no repeat.

I want two things pinned down. First, every letter of "Cat" says itself when picked. Item 0 should give the toast "C" and sound R.raw.c, item 1 "A" and R.raw.a, and item 2 "T" and R.raw.t. Second, a longer subject with a doubled letter keeps every letter in order. "Giraffe" is already used as a valid subject in subjectIsTheAnimalNamedOrTheRooster, so its picker should list G, I, R, A, F, F, E. I only rely on sound resources the file already names. For Giraffe I check the items, the "G like Giraffe" toast, and the toast text of a picked letter, and I check no sound.

Opening the picker is now needed in three places, so a small helper earns its keep. It touches the letter button at its start position (300,100) and returns the shadow of the latest alert dialog. The existing test uses the helper too. The touch and the dialog lookup now happen in one step, before the toast and sound checks instead of around them. That order does no harm: the toast and the player are both set by the touch, and reading the dialog first changes neither. Every assertion in that test stays.

For the per-letter test I considered clicking all three items on the same dialog. I don't know whether picking a letter closes the picker, or whether clicking a closed dialog's items still reaches the listener. Pressing the button again without lifting is also uncertain, because a second press on a touched button toggles the other buttons back in the first-letter test. So each pick gets a freshly drawn Cat panel. That costs three activity starts, but each pick then begins from a known state. The letters and sounds sit in two parallel lists indexed by the loop variable. I cast the expected sound to int so assertEquals resolves to the numeric overload, as the file's other sound checks do.

In the Giraffe test, clicking item 6 should give the toast "E". Under the present code only item 1 of a three-letter name is ever clicked, so index 6 has never been exercised. A picker that dropped the second F would list six items, and that would fail the item check before the click.

The Giraffe panel is drawn on the same 400x500 canvas, so its letter button sits at (300,100) just as for Cat. The drawn helper's first onDraw places the buttons at their start positions whatever the subject. Giraffe's subject sound is unknown to this file, so I read playing(panel) only in the Cat loop.

Take the Cat case at item 2. Today nothing clicks it, so whatever toast or sound it gives is unchecked. With the new test it must give "T" and R.raw.t. For Giraffe, the items today are never compared. With the new test, a list of seven items with F at positions 4 and 5 is required, and picking position 6 must toast "E".

Nothing here loosens an existing check or touches production behaviour. Toasts in these tests are read with ShadowToast exactly as before: the custom view text for the letter button's own toast, and getTextOfLatestToast for a picked letter.

@@ -89,6 +89,12 @@
 
 	private static String toastText(Toast toast) {
 		return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	// touches the letter button at its start position (300,100) and returns the picker it opens
+	private static ShadowAlertDialog openPicker(MainGamePanel panel) {
+		touch(panel, MotionEvent.ACTION_DOWN, 300, 100);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static long runningLoops() {
@@ -177,10 +183,9 @@
 	@Test
 	public void letterButtonLetsTheChildPickALetter() {
 		MainGamePanel panel = drawn("Cat");
-		touch(panel, MotionEvent.ACTION_DOWN, 300, 100);
+		ShadowAlertDialog dialog = openPicker(panel);
 		assertEquals("C like Cat", toastText(ShadowToast.getLatestToast()));
 		assertEquals(R.raw.cat, playing(panel));
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Pick a Letter", dialog.getTitle().toString());
 		assertEquals(Arrays.asList("C", "A", "T"), Arrays.asList(dialog.getItems()));
 		dialog.clickOnItem(1);
@@ -188,6 +193,19 @@
 		// custom view.
 		assertEquals("A", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.raw.a, playing(panel));
+	}
+
+	@Test
+	public void everyLetterInThePickerSaysItself() {
+		List<String> letters = Arrays.asList("C", "A", "T");
+		List<Integer> sounds = Arrays.asList(R.raw.c, R.raw.a, R.raw.t);
+		for (int i = 0; i < letters.size(); i++) {
+			// A fresh panel for each letter, so every pick starts from a newly opened picker.
+			MainGamePanel panel = drawn("Cat");
+			openPicker(panel).clickOnItem(i);
+			assertEquals(letters.get(i), ShadowToast.getTextOfLatestToast());
+			assertEquals((int) sounds.get(i), playing(panel));
+		}
 	}
 
 	@Test
@@ -251,4 +269,15 @@
 		touch(panel, MotionEvent.ACTION_DOWN, 300, 490);
 		assertTrue(panel.ghost.isTouched());
 	}
+
+	@Test
+	public void pickerListsEveryLetterOfALongerNameInOrder() {
+		ShadowAlertDialog dialog = openPicker(drawn("Giraffe"));
+		assertEquals("G like Giraffe", toastText(ShadowToast.getLatestToast()));
+		// Repeated letters keep their own places, so the double F is listed twice.
+		assertEquals(Arrays.asList("G", "I", "R", "A", "F", "F", "E"), Arrays.asList(dialog.getItems()));
+		// the last letter of the name can be picked too
+		dialog.clickOnItem(6);
+		assertEquals("E", ShadowToast.getTextOfLatestToast());
+	}
 }
